The version 33 content migration cannot be run again after it has stopped part way. If EC_ACCOUNT_BACKUP or EC_DIALOG_BACKUP is still in the database, the rename at the start of that table's rebuild fails, so the upgrade never gets past this step, even though the account or dialog rows are sitting safely in the backup. Make the step able to pick up from such a state: rows held only in a leftover backup must end up in the rebuilt table, and rows already in the live table must never be lost. A database without leftovers should migrate exactly as it does today.

The step rebuilds two tables in the same way. It renames EC_ACCOUNT to EC_ACCOUNT_BACKUP, drops and recreates EC_ACCOUNT through its DAO, refills it from the backup and drops the backup, then does the same with EC_DIALOG. The rename is the first statement in each half and it runs without any look at what the database already contains. The comment beside the account rename even says that the backup name must be free and that the step does not clear it beforehand.

That makes the rename the weak point. SQLite refuses to rename a table onto a name that is already taken, and it also refuses to rename a table that does not exist. A run that stops between the rename and the final drop leaves one or both of those conditions behind. Every later attempt then fails on the very first statement for that table, before reaching any of the code that could put the rows back. The data is intact, but the step has no way to reach it.

It helps to list the states a stopped run can leave for one table. Right after the rename, the backup is full and the live table is missing. After the create, the backup is full and the live table is empty. The refill is a single INSERT ... SELECT, which SQLite applies wholly or not at all, so there is no half-filled state. After the refill, both tables hold the rows. After the drop of the backup, the table is finished. So three states have a leftover backup, and whether the live table has any rows tells them apart well enough to act on.

The obvious cheap fix is a DROP TABLE IF EXISTS on the backup name before the rename. I reject it because it is the worst choice in the first two states: the backup is then the only copy of the account rows, and dropping it destroys them. For dialogs that may be tolerable if they can be fetched again, but accounts are not something to throw away on a guess.

The opposite rule, always trusting a leftover backup, is safer but still has a hole. If a backup exists for some other reason, or is itself empty, while the live table has rows, the DAO drop that follows would discard those live rows. I prefer a rule that holds without knowing where the backup came from: when the live table is missing or empty, keep the backup and skip the rename; when the live table has rows, drop the backup and rename as usual. Rows in the live table are then never the ones given up.

I also consider wrapping migrate in its own transaction. The upgrade probably already runs inside one when the platform's open helper starts it, though how this chain is started still has to be checked. Either way, a transaction only prevents new leftovers; it does nothing for a database that already carries one. Recovering from the state handles both, and it does not alter how the step nests inside whatever surrounds it.

Both halves need the same decision, so I put it in a private method, moveToBackup, which takes the table name and the backup name and also owns the rename. Two small helpers support it: tableExists asks sqlite_master for a table of that name, and returnsRow runs a query and reports whether it gives at least one row. The cursor is closed in a finally block before anything else runs, which matters because an open read on a table can make a following DROP or ALTER fail as locked. Existence is checked before the row query, since selecting from a missing table throws.

Take a database where EC_ACCOUNT_BACKUP holds one account row and EC_ACCOUNT exists but is empty. Under the present lines the ALTER TABLE statement throws an SQLiteException because the backup name is in use, and the step ends there. Under the new lines tableExists returns true for the backup, returnsRow returns false for EC_ACCOUNT, and moveToBackup returns without renaming. The drop, create and refill then run as written and EC_ACCOUNT ends with that one row. If EC_ACCOUNT is missing altogether, the outcome is the same, given that the true passed to dropTable means the drop tolerates an absent table, as it probably does.

Now take EC_DIALOG and EC_DIALOG_BACKUP both holding the same three rows, which is the state after a finished refill. Today the rename throws again. With the change, the live table has rows, so the backup is dropped and EC_DIALOG is renamed into its place, and the rebuild carries the three rows through once more. Copying them a second time is harmless, because an INTEGER cast of a value that is already an integer gives the same value, and DISTINCT on rows that are already distinct removes none.

On a clean database tableExists returns false and the only extra work is one lookup in sqlite_master per table. The rename, and everything after it, is as before. If both the table and its backup are missing, the rename still runs and still throws, which is right: there is nothing to recover, and hiding that would be worse. The version 32 step constructs this class with the database and the version pair, and the constructor stays as it is, so that call is unaffected.

Two comments stop being true and have to follow. The note on migrate promises that at most one backup table exists at any moment; a rerun after a stop in the dialog half breaks that, since EC_DIALOG_BACKUP is still there while the account half makes its own backup. The file header says every statement falls back to a direct execSQL, which does not cover the new queries. They go through SQLiteInstrumentation in the same branching style as the other statements, so the header only needs a looser wording.

A test should build each leftover state by hand for both tables: backup full with the live table missing, backup full with it empty, both full, and an empty backup beside a full live table. In every case migrate should finish, the rebuilt table should hold exactly the expected rows, and neither backup table should remain. A clean database belongs in the same set, to pin down that ordinary upgrades give the same rows as before.

@@ -2,13 +2,16 @@
  * Rebuilds EC_ACCOUNT and EC_DIALOG while keeping their rows, then empties two search tables. Each
  * of the two tables is renamed to a _BACKUP name, dropped and recreated through its DAO, and
  * refilled by an INSERT ... SELECT from the backup using DISTINCT and INTEGER casts; then the
- * backup is dropped. Last, every row of EC_DIALOG_SEARCH and EC_DIALOG_SEARCH_DIALOG_MATCH is
- * deleted. Every statement goes through SQLiteInstrumentation when db is a SQLiteDatabase and
- * through a direct execSQL otherwise. getNextChain hands the same database and versions to the
+ * backup is dropped. A backup left behind by an unfinished run is used again when its table is
+ * missing or empty, so the rows it holds are not lost. Last, every row of EC_DIALOG_SEARCH and
+ * EC_DIALOG_SEARCH_DIALOG_MATCH is deleted. Every statement goes through SQLiteInstrumentation
+ * when db is a SQLiteDatabase and through a direct call on db otherwise. getNextChain hands the
+ * same database and versions to the
  * version 34 step.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galteren.android.core.data.db.content.EcAccountDao;
@@ -40,21 +43,15 @@
 
     /**
      * The account work, including dropping its backup, finishes before EC_DIALOG is touched. So at
-     * most one _BACKUP table exists at any moment while this method runs.
+     * most one _BACKUP table exists at any moment while this method runs, unless an unfinished
+     * run left EC_DIALOG_BACKUP behind. The method can be run again after such a stop.
      */
     @Override
     public void migrate() {
 
-        // Rename EC_ACCOUNT table to EC_ACCOUNT_BACKUP
-        if (!(db instanceof SQLiteDatabase)) {
-            // Renaming moves the rows under the backup name without copying them. This needs only
-            // one INSERT ... SELECT, unlike the copy-out and copy-back used for EC_LOGIN in the
-            // version 32 step. The new name must be free, because SQLite rejects a rename onto an
-            // existing table, and this step does not clear EC_ACCOUNT_BACKUP beforehand. Once the
-            // rename has run, the DAO's drop and create act on a name the old rows no longer use.
-            db.execSQL("ALTER TABLE 'EC_ACCOUNT' RENAME TO 'EC_ACCOUNT_BACKUP'");
-        } else
-            SQLiteInstrumentation.execSQL(db, "ALTER TABLE 'EC_ACCOUNT' RENAME TO 'EC_ACCOUNT_BACKUP'");
+        // Rename EC_ACCOUNT table to EC_ACCOUNT_BACKUP, or keep the backup of an unfinished run.
+        // After this, the DAO's drop and create act on a name the old rows no longer use.
+        moveToBackup("EC_ACCOUNT", "EC_ACCOUNT_BACKUP");
 
         // Drop old tables
         EcAccountDao.dropTable(db, true);
@@ -251,10 +248,7 @@
         // The dialog table goes through the same rename, drop, create and refill sequence as
         // EC_ACCOUNT. Unlike the version 31 step, which discards its renamed dialog rows, this
         // step copies them into the recreated table.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE 'EC_DIALOG' RENAME TO 'EC_DIALOG_BACKUP';");
-        } else
-            SQLiteInstrumentation.execSQL(db, "ALTER TABLE 'EC_DIALOG' RENAME TO 'EC_DIALOG_BACKUP';");
+        moveToBackup("EC_DIALOG", "EC_DIALOG_BACKUP");
 
         // Drop old tables now
         EcDialogDao.dropTable(db, true);
@@ -411,4 +405,50 @@
         } else
             SQLiteInstrumentation.execSQL(db, "DELETE FROM EC_DIALOG_SEARCH_DIALOG_MATCH");
     }
+
+    /**
+     * Makes sure the rows to rebuild are stored under backupName. Renaming moves them without
+     * copying, but SQLite rejects a rename onto an existing table, so a backup left behind by an
+     * unfinished run is dealt with first.
+     */
+    private void moveToBackup(String tableName, String backupName) {
+        if (tableExists(backupName)) {
+            // The refill is a single INSERT ... SELECT, so an unfinished run leaves the table
+            // missing, empty or complete. Unless it has rows, the backup holds the only copy.
+            if (!tableExists(tableName)
+                    || !returnsRow("SELECT 1 FROM '" + tableName + "' LIMIT 1")) {
+                return;
+            }
+
+            // The table has its rows, so the backup is spare and only blocks the rename.
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("DROP TABLE IF EXISTS '" + backupName + "'");
+            } else
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS '" + backupName + "'");
+        }
+
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("ALTER TABLE '" + tableName + "' RENAME TO '" + backupName + "'");
+        } else
+            SQLiteInstrumentation.execSQL(db, "ALTER TABLE '" + tableName + "' RENAME TO '" + backupName + "'");
+    }
+
+    private boolean tableExists(String tableName) {
+        return returnsRow("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + tableName + "'");
+    }
+
+    private boolean returnsRow(String sql) {
+        final Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, null);
+        } else
+            cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
+
+        // The cursor must be closed before the table it reads is renamed or dropped.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
